In the create-schedule dialog, subtask text only counts once the add button is tapped. If someone types a last subtask and goes straight to Save, that text is lost without any notice. The keyboard cannot add a subtask either, and several lines of text become one subtask with line breaks inside.

Let the keyboard's Done key and a hardware Enter add what is typed, make each non-blank line its own subtask, and have a successful Save include text still in the field. Blank input must still add nothing, and the add button must keep working.

At present the only way from the subtask field into childTasks is the click listener on tv_add_subtask, which calls addChildTask(). Save never looks at the field. It sets the title on the bean and then serialises childTasks with Gson, or stores null when that list is null or empty. Text the user has typed but not confirmed with the add button is therefore lost when the schedule is created.

A concrete case shows the loss. Suppose childTasks holds one subtask, "buy milk", and the field contains "call home" when Save is pressed. Under the present lines bean.childTasks is the JSON of a one-element list, and "call home" goes nowhere. With an empty list and the same text it is worse, because the bean stores null as if no subtask had ever been typed. After the change the first case serialises two subtasks in entry order, and the second serialises one.

The simplest remedy for Save is to call addChildTask() just before the serialisation. I prefer that to building a temporary list inside save(), because the trimming and blank rules then live in one place. It also matters that childTasks is shared with the adapter once the first subtask exists. Appending to that list without a notify would leave the RecyclerView out of step with its data if a layout pass ran before the dialog closed. addChildTask() already does the notify, so its small amount of view work before closing is worth keeping.

The position of that call is deliberate. The header comment says that Save checks the title, and the new call sits after bean.scheduleTitle is assigned, so it runs only once that check has passed. A save that is refused for a missing title therefore does not move the subtask text. The user finds it still in the field and can go on editing it.

The second gap is the keyboard. Nothing in viewCreated handles an editor action on the subtask field, so entering five subtasks means reaching for the add button five times. I want Done on the soft keyboard and Enter on a hardware keyboard to do the same as that button. Setting the action in code makes the key predictable, and I replace only the action bits of imeOptions, so any other flag the layout may set survives.

The two key sources behave differently, which shapes the listener. TextView reports a soft keyboard's action with its action id and a null event. It reports a hardware Enter with a KeyEvent, first on press and, if the press was consumed, again on release. If the listener added on both, the second call would normally find an empty field, but relying on that is fragile. I add on ACTION_DOWN only and simply consume the release.

The return value decides what the platform does next. When something was added, the listener returns true, so TextView skips its default Done handling and the keyboard stays up for the next subtask. When Done is pressed on a blank field, it returns false, and the default handling closes the keyboard, which is a natural way to finish a list. A hardware Enter is always consumed, so on a blank field it neither adds a line break nor moves the focus. For the listener to know which case applies, addChildTask() has to report whether it added anything. The existing click lambda can ignore that result.

The third point is line breaks. The current code trims the whole text, so "milk\n eggs \n\n" becomes a single MRChildTaskBean named "milk\n eggs", and the counter shows "1". With the new lines the same input is split, each piece is trimmed and blank pieces are dropped, which yields "milk" and "eggs" and a counter of "2". Whether the field can hold line breaks at all depends on its layout, which still has to be checked. If it is multi-line, soft keyboards usually insert a break on Enter instead of sending Done, so splitting makes that path useful too.

Single-line input behaves exactly as before: "  call home " still becomes one subtask named "call home". Blank text such as "   " still adds nothing and leaves the field untouched, because the early return comes before setText(""). A text made only of line breaks takes the same early return, since no piece survives the filter.

I considered warning the user about unconfirmed text instead of adding it. That would put an extra step in front of Save for something with an obvious intended meaning, and it would need a new message. Another option is adding a subtask as soon as the field loses focus, but other controls in this dialog hide the keyboard or open panels, so a half-typed name could turn into a subtask too early. Save, Done and Enter are all explicit signs that the text is finished.

There are two limits to accept. SubtaskToggleListener calls retoreView() and showSoft(0) on this dialog, and it probably also shows and hides the subtask panel. Text typed there before the panel is folded away will now be included on Save, which I consider right, because the user never cleared it. Also, childTasks is a nullable public field, and addChildTask() uses it with a non-null assertion. A Save with pending text would fail if some other code had set the field to null, just as the add button does today. The field starts as an empty list, so I leave that as it is.

Tests should pin down the saved bean first: one subtask in the list plus pending text gives two in order, and pending blank text with an empty list still gives null. A save without a title should leave the field's text and childTasks unchanged. For the keyboard, Done with text should add one subtask and clear the field, Done on a blank field should return false, and an Enter press followed by its release should add exactly once. The two-line example above covers the splitting.

@@ -2,10 +2,10 @@
  * Collects a new schedule in one MRScheduleDaoBean, which viewCreated builds with defaults for the
  * given day. Each control opens a helper listener or child dialog. These hold this dialog and
  * write into its public fields: the bean, childTasks, images and the reused child dialogs.
- * Subtasks and picked images stay in their own lists until save. Save checks the title, serialises
- * both lists with Gson, stamps the creation time, passes the bean to scheduleCreateListener and
- * closes. scheduleCreateListener must be set before Save is pressed, or the bean goes nowhere
- * while the dialog still closes.
+ * Subtasks and picked images stay in their own lists until save. Save checks the title, adds the
+ * subtask text still in the field, serialises both lists with Gson, stamps the creation time,
+ * passes the bean to scheduleCreateListener and closes. scheduleCreateListener must be set before
+ * Save is pressed, or the bean goes nowhere while the dialog still closes.
  */
 package com.xd.clear.photosynthesis.ui.richeng.dialog
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +81,25 @@
             // Runs ShowSoftRunnable 200 ms after the dialog is shown. Nothing is posted when the
             // view is already gone.
             owner.view?.postDelayed(ShowSoftRunnable(this), 200)
+        }
+    }
+
+    /**
+     * Adds the typed subtasks when Done on the soft keyboard or Enter on a hardware keyboard is
+     * pressed in the subtask field.
+     */
+    class SubtaskEditorActionListener(val owner: BottomScheduleCreateDialog) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+            // A hardware Enter is reported on press and again on release; only the press adds.
+            // Done comes without an event.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+            // Consuming Done after an addition keeps the keyboard up for the next subtask. On a
+            // blank field Done falls through to the default, which closes the keyboard. Enter is
+            // always consumed, so it never leaves a line break or moves the focus.
+            return owner.addChildTask() || isEnter
         }
     }
 
@@ -126,6 +147,11 @@
         RxUtils.doubleClick(view.findViewById(R.id.tv_project), object : RxUtils.OnEvent {
             override fun onEventClick() = selectProject()
         })
+        val etSubtask = view.findViewById<EditText>(R.id.et_subtask)
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        etSubtask.imeOptions =
+            (etSubtask.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSubtask.setOnEditorActionListener(SubtaskEditorActionListener(this))
         view.findViewById<TextView>(R.id.tv_add_subtask).setOnClickListener { addChildTask() }
         view.findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         // The keyboard is raised on the title through ShowListener, only after the dialog is on
@@ -157,12 +183,21 @@
         }
     }
 
-    private fun addChildTask() {
+    /**
+     * Moves the text of the subtask field into childTasks, one subtask per non-blank line. Returns
+     * whether anything was added.
+     */
+    private fun addChildTask(): Boolean {
         val etSubtask = view!!.findViewById<EditText>(R.id.et_subtask)
-        val name = etSubtask.text.toString().trim()
+        // Each line is trimmed on its own, so "milk\n eggs \n" gives "milk" and "eggs".
+        val names = etSubtask.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
         // Blank or whitespace-only input is ignored, and the field keeps its text.
-        if (name.isEmpty()) return
-        childTasks!!.add(MRChildTaskBean(name))
+        if (names.isEmpty()) return false
+        names.forEach { childTasks!!.add(MRChildTaskBean(it)) }
         etSubtask.setText("")
         val rvTask = view!!.findViewById<RecyclerView>(R.id.rv_task)
         // The adapter is attached on the first subtask only and shares childTasks, so later
@@ -179,6 +214,7 @@
         tvNumber.text = "${childTasks!!.size}"
         tvNumber.visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.iv_subtask).setImageResource(R.mipmap.sub_task_sel)
+        return true
     }
 
     private fun selectProject() {
@@ -218,6 +254,9 @@
         }
         val bean = mRScheduleDaoBean!!
         bean.scheduleTitle = title
+        // Text still in the subtask field counts as entered. It is added only now, past the title
+        // check, so a refused save leaves it in the field.
+        addChildTask()
         // With no subtasks the bean stores null rather than an empty JSON array.
         bean.childTasks = if (childTasks.isNullOrEmpty()) null else Gson().toJson(childTasks)
         // The "add" tile is dropped. For example, ["a.jpg", "b.jpg", "add"] stores the two paths
